The interstitial call takes a count, but the count is ignored, so an interstitial goes up on every call. The call-show detail screen asks for the interstitial with a count of 2 and still gets one on every visit. The count should act as a frequency per placement. The first call for a placement shows the interstitial, and after that it shows on every count-th call. A count of one or less keeps today's behaviour of showing on every call. Calls that cannot show anything, because there is no ad loader or no activity, should not use up a turn.

Today showInteractionAd reads the ad loader, checks that both the loader and the activity are present, finds the content view and hands an AdRequest to showInterstitialAd. The int count parameter is never read anywhere in the method. Whatever a caller passes, the result is the same: an interstitial on every call. ShowDetailFragment passes 2 together with its interaction placement. Ignoring that value is a real gap. The caller is clearly asking for something less than an interstitial every time, and it gets one every time.

The most natural meaning of a small count on an interstitial call is a frequency: show it on one call out of every count. That matches how interstitials are usually rationed on screens a user opens often, such as a detail screen. The other calls in this helper, showRewardAd and showFullAd, have no such parameter. Those ads are requested on purpose by the user's flow, while the interstitial is pushed over the content unasked. So rationing belongs only here.

I need to decide which call of each cycle shows the ad. I choose the first call for a placement, then every count-th call after it. With a count of 2 that means the first, third and fifth calls. This keeps the first visit in a process exactly as it is now, which is the least surprising change. Starting the cycle at the count-th call instead would hide the interstitial on the first visit altogether.

The state needs to be kept per placement, because different screens use different interaction placements and one screen's visits should not eat another's turns. I will hold a static map from placement to a call position, guarded by a synchronized static method. The class is a static utility with a private constructor, so a static map is in keeping with it. Calls probably come from the main thread, but the lock costs nothing and protects the map if a loader ever calls back from elsewhere. HashMap accepts a null key, so a null placement simply gets its own counter rather than failing.

Instead of a raw call count I store the position within the cycle, as (previous + 1) % count. The value then never grows past count - 1 and cannot overflow, however long the process lives. The method reports the call as due when the stored position was 0 before the step. A count of 1 or less, including 0 or a negative value, returns true straight away without touching the map. That keeps every call showing, which is today's behaviour, and it avoids a modulo by zero.

Ordering inside the condition matters. The frequency check goes last in the existing && chain, after loader != null and activity != null. Because of short-circuiting, a call with no loader or no activity never reaches the counter. Such a call would show nothing anyway, so it should not consume a turn. Otherwise a screen opened while ads are unavailable would silently skip the next real chance.

An alternative would be to keep the counter inside the loader or in the calling fragment. The fragment is recreated on every visit, so a counter there would reset each time and the frequency would never take effect. The loader is an interface the helper only calls into, and the count arrives at this helper, so the helper is the place that owns it. Persisting the count across process restarts would be a stored setting other code might come to depend on. I keep it in memory, so a cold start begins a fresh cycle with the interstitial shown.

Beyond the new method and field, a few other things must change. The java.util imports are needed for HashMap and Map. The one-line doc comment on showInteractionAd has to describe the new meaning of count, since it otherwise implies every call shows an interstitial. The signature stays exactly as it is, so ShowDetailFragment's call still compiles unchanged; only how often the ad appears differs. showRewardAd, showFullAd, loadWechatAd and showSettingAd are not touched.

Take an example with count 2 and one placement called three times with a loader and an activity present. Today that gives three interstitials. With the new lines, the first call finds no entry, so the previous position is 0; it stores 1 and shows. The second call finds 1; it stores 0 and skips. The third call finds 0; it stores 1 and shows. That is two interstitials out of three calls.

A second example uses count 3 with the first call made while ServiceManager has no loader. That call returns at loader != null without counting. The next three calls, made with a loader, show, skip and skip, and the following call shows again. A count of 1 in the same sequence shows on every call with a loader, as today.

A test should pin down several behaviours for a placement. With count 2, successive calls should show, skip and show. A count of 1, 0 or a negative value should show every time. Two different placements should keep independent cycles. Calls with a null loader or null activity should leave the cycle where it was. Because the map is static, such a test would need a fresh process or a separate placement name per case to stay independent.

@@ -11,6 +11,9 @@
 import ads.feed.AdResponseListener;
 import ads.feed.VideoListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The call-show screens' ad calls by kind (reward video, full-screen video, interstitial), handed
  * on to the registered ad loader with the placement as the ad code. Without an ad loader a
@@ -20,6 +23,9 @@
 
     /** The WeChat-bell ad key of a reward video; any other key is the full-screen video. */
     private static final int KEY_REWARD = 4;
+
+    /** Per interstitial placement, the position of the next call within its cycle of count calls. */
+    private static final Map<String, Integer> INTERACTION_CALLS = new HashMap<>();
 
     private AdHelper() {
     }
@@ -42,13 +48,31 @@
         }
     }
 
-    /** An interstitial over the activity's content; closeable says whether it may be closed. */
+    /**
+     * An interstitial over the activity's content; closeable says whether it may be closed. For a
+     * placement it is shown on the first call and then on every count-th call after it; a count of
+     * one or less shows it on every call. Calls without an ad loader or activity do not count.
+     */
     public static void showInteractionAd(Activity activity, int count, String placement, boolean closeable) {
         AdLoader loader = ServiceManager.getAdLoader();
-        if (loader != null && activity != null) {
+        if (loader != null && activity != null && isInteractionTurn(placement, count)) {
             ViewGroup content = activity.findViewById(android.R.id.content);
             loader.showInterstitialAd(new AdRequest(activity, content).setPlacement(placement).setCloseable(closeable), null);
         }
+    }
+
+    /**
+     * Counts one call for the placement and says whether the interstitial is due on it: the first
+     * call and every count-th call after it are due.
+     */
+    private static synchronized boolean isInteractionTurn(String placement, int count) {
+        if (count <= 1) {
+            return true;
+        }
+        Integer position = INTERACTION_CALLS.get(placement);
+        int previous = position == null ? 0 : position;
+        INTERACTION_CALLS.put(placement, (previous + 1) % count);
+        return previous == 0;
     }
 
     public static void loadWechatAd(Activity activity, int adKey, String placement, AdResponseListener listener) {
